Renaming an image is frustrating when the new title is too short. Pressing Confirm with fewer than three characters shows a brief toast, but the dialog closes anyway. The typed text is lost and the user has to reopen the dialog and start over. The dialog should stay open on a rejected title and show the reason next to the field, so the user can fix it in place. The warning should disappear once the title is long enough. Valid titles should still be saved exactly as today, and the dialog should close after saving.

Today the positive button is wired through the builder's setPositiveButton with a DialogInterface.OnClickListener. That listener reads the EditText, checks that the title has at least three characters and either shows a toast with R.string.tooShort or sets the title on the loaded Image and calls myActivity.saveImage. An AlertDialog dismisses itself after any button listener supplied this way has run. The rejection path therefore looks like a validation error, but it closes the dialog just like a successful save. For an input of "ab", the toast appears, nothing is saved, the dialog goes away, and the two typed characters go with it. The check is there but cannot protect the user's work.

The usual remedy is to pass null as the positive button's listener, so the button still exists and is labelled R.string.confirm. Once the dialog is shown, a plain View.OnClickListener goes onto the actual Button fetched with getButton(DialogInterface.BUTTON_POSITIVE). A listener attached directly to the button bypasses the automatic dismissal, so pressing Confirm only closes the dialog when I call dismiss(). That has to happen inside an OnShowListener, because getButton returns null until the dialog has been shown. I keep a reference to the created AlertDialog in a final local so the listener can use it. The v7 AlertDialog exposes getButton and implements DialogInterface, so the constant and the call are both available.

I also considered keeping the toast and simply not dismissing. A toast is easy to miss and does not point at the field, though. EditText.setError puts the R.string.tooShort text right on the field the user is editing. The same string resource is still used, so no new text is needed. With the toast gone, the Toast import is no longer used, so I drop it.

I move the validation and saving into a small private method on the fragment that takes the Image and the EditText. It returns whether the title was accepted. On rejection it sets the error and requests focus. On acceptance it does exactly what the old listener did: image.setTitle(title) followed by myActivity.saveImage(image). The click listener dismisses only when that method returns true. Keeping this logic in one method also leaves room for a second trigger, such as the keyboard's done action, to reuse it later.

The minimum length of three is currently a bare literal with a comment explaining it matches videos. Now the same number is needed both in the validation and in a watcher that clears the error. So I lift it into a private constant next to IMAGEID_EXTRA and move the comment there. The comparison stays the same: a title is rejected when title.length() is less than the minimum, and the length is taken untrimmed as before. "ab" is rejected and "abc" is accepted, both before and after.

The error needs to go away once the user has fixed the title. Otherwise the field keeps its warning icon while holding a valid value. A TextWatcher's afterTextChanged clears the error with setError(null) as soon as the length reaches the minimum. It does not re-raise the error while the user types; the error only appears on an actual Confirm press, which avoids scolding the user mid-keystroke. While touching the initial text, I also move the cursor to the end of a prefilled title. This is a small convenience so editing starts where renaming usually does. It stays inside the existing null check, so a null title still leaves the field as inflated.

For the two examples: with "ab" the present code toasts and closes with nothing saved. The new code shows the error on the field, keeps the dialog open with "ab" still in it, and saves nothing. With "abc" both versions set the title, call saveImage once and close the dialog. The cancel button stays a null-listener negative button, so cancelling still simply dismisses. Callers are unaffected: GenericActivity still obtains the dialog through getInstance(id), whose signature and argument handling do not change.

Some edge cases remain. The image is still reloaded from the argument id in onCreateDialog, so after rotation the dialog is rebuilt and the OnShowListener is attached again to the new dialog. The typed text is restored by the dialog's own state handling, but a visible error is not carried over, which is acceptable since the next Confirm shows it again. Pressing Confirm repeatedly with a short title now just re-sets the same error instead of stacking toasts. The header comment describing Confirm has to be updated, because it no longer tells the whole story.

A test should pin down three things. A title of two characters leaves the dialog showing, sets an error on R.id.title and never calls saveImage. A title of three or more characters calls saveImage exactly once with the same Image instance and its new title, then dismisses. Typing a third character after a rejection clears the error.

@@ -1,6 +1,7 @@
 /*
  * Loads an image record by id, shows its current title in an editable field, and on Confirm stores
- * the new title through the host's saveImage. The record is read in onCreateDialog from the id in
+ * the new title through the host's saveImage and closes. A title that is too short is rejected with
+ * an error on the field and the dialog stays open. The record is read in onCreateDialog from the id in
  * the arguments. The same object is edited and passed on, so the host receives the image with its
  * other fields unchanged. The host must be a GenericActivity.
  */
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import eu.soltara.mediacast.GenericActivity;
 import eu.soltara.mediacast.dao.MediaCastDao;
@@ -28,6 +31,9 @@
 public class EditImageDialogFragment extends DialogFragment {
 
     private static final String IMAGEID_EXTRA = "imageId";
+
+    // Titles need at least 3 characters, as for videos.
+    private static final int MIN_TITLE_LENGTH = 3;
 
     private GenericActivity myActivity;
 
@@ -46,6 +52,22 @@
         myActivity = (GenericActivity) activity;
     }
 
+    /**
+     * Checks the entered title and, if it is long enough, stores it on the image and saves it through
+     * the host. Returns whether the title was accepted.
+     */
+    private boolean confirmTitle(Image image, EditText titleView) {
+        String title = titleView.getText().toString();
+        if (title.length() < MIN_TITLE_LENGTH) {
+            titleView.setError(getString(R.string.tooShort));
+            titleView.requestFocus();
+            return false;
+        }
+        image.setTitle(title);
+        myActivity.saveImage(image);
+        return true;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The image is fetched again from the argument id each time the dialog is built, for
@@ -55,26 +77,50 @@
         View view = LayoutInflater.from(myActivity).inflate(R.layout.edit_name_dialog, null);
         final EditText titleView = (EditText) view.findViewById(R.id.title);
         // A null title leaves the field as inflated.
-        if (image.getTitle() != null)
+        if (image.getTitle() != null) {
             titleView.setText(image.getTitle());
+            titleView.setSelection(titleView.getText().length());
+        }
 
-        return new AlertDialog.Builder(getActivity())
+        titleView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drop the warning as soon as the title is long enough again.
+                if (s.length() >= MIN_TITLE_LENGTH)
+                    titleView.setError(null);
+            }
+        });
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(view)
                 .setTitle(R.string.edit)
-                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String title = titleView.getText().toString();
-                        // Titles need at least 3 characters, as for videos.
-                        if (title.length() < 3) {
-                            Toast.makeText(myActivity, R.string.tooShort, Toast.LENGTH_SHORT).show();
-                        } else {
-                            image.setTitle(title);
-                            myActivity.saveImage(image);
-                        }
-                    }
-                })
+                // The listener is attached once shown, so that a rejected title keeps the dialog open.
+                .setPositiveButton(R.string.confirm, null)
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                confirmButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (confirmTitle(image, titleView))
+                            dialog.dismiss();
+                    }
+                });
+            }
+        });
+
+        return dialog;
     }
 }
